When the access text has no entries, such as "[]" or "[ ]", the menu filter does not end up empty. It ends up holding one empty id. The same happens for each empty slot in text like "[1.1,,2.3]". As a result, a menu item whose id is empty is hidden exactly when the user has no restrictions, yet shown when some restrictions exist.

The access list should contain only real ids. Empty or whitespace-only entries should be ignored, so that an empty access text filters nothing. Lists that are well formed today, like "[2, 4.1]", must filter exactly as before.

The constructor turns the access text into an array in one expression. It removes every "[" and "]", trims the whole text, and splits it on commas together with the whitespace around them. For "[2, 4.1]" this gives {"2", "4.1"}, which is right. getMenus then builds a list view of that array for every item and drops each item whose getId() is contained in it. The two pieces fit for well-formed input. The problem is what the split does with input that holds no id at all.

String.split never returns an empty array for an empty input string. It returns an array holding that one empty string. So "[]" becomes "" after the bracket removal and trim, and splitting "" gives {""}. The same happens for "[ ]", because the trim runs before the split. The access text most probably comes from a stored list printed in its bracketed, comma-and-space form, since Prefs.getAcessoMobile is what the Kotlin menu classes pass in. An empty stored list is therefore the normal case for a user without restrictions, and that case produces a filter containing "".

The effect shows up in getMenus. An item whose id is the empty string is treated as restricted whenever the access list is empty. With "[1.1]" the same item stays visible, because "" is not in {"1.1"}. That is backwards: having fewer restrictions hides more. Items built without a proper id are the ones most likely to carry an empty id, so they are probably the ones that vanish. Interior gaps cause the same thing. "[1.1,,2.3]" splits into {"1.1", "", "2.3"}, and a trailing gap such as "[1.1, ]" only escapes because split drops trailing empty strings. Whether an empty entry appears therefore depends on where the gap sits, which is another sign that the parsing is accidental rather than intended.

What I want is an access list that holds only real ids. I will move the parsing into a private static helper. It strips the brackets as before, splits on plain commas, trims each part, and keeps only parts that are not empty. Trimming each part gives the same ids as the current regex split for every well-formed input, because the regex only absorbed whitespace next to commas and the outer trim handled the ends. The helper returns an unmodifiable list, and I will store it directly in the acesso field, changing that field from String[] to List<String>.

One alternative the current code suggests is to keep the array and special-case it afterwards: check whether the array is exactly {""} and replace it with an empty one. That fixes "[]" but leaves "[1.1,,2.3]" with an empty id in the middle. It also keeps the fragile behaviour where the outcome depends on the position of the gap. Another option is to leave parsing alone and have getMenus skip empty ids when comparing. That would spread the knowledge of bad entries into the filtering code, while the real fault is that the parsed list contains values that are not ids. Filtering once at construction keeps getMenus a plain membership test.

Storing a List also removes the Arrays.asList wrapping on every loop iteration in getMenus. The condition becomes acesso.contains(menu.getId()), which is the same test on the same elements. Arrays is then no longer used, so its import goes. Collections comes in for unmodifiableList. The field is private and has no getter, so no caller can tell the difference in its type.

Here are the examples under both versions. With "[2, 4.1]" the current code gives {"2", "4.1"} and the new helper gives ["2", "4.1"], so items 2 and 4.1 are hidden in both cases, which is what the existing component test constructs its menus with. With "[]" the current code gives {""} and hides any item with id "", while the new code gives an empty list and hides nothing. With "[1.1,,2.3]" the current code gives {"1.1", "", "2.3"} and the new code gives ["1.1", "2.3"]. Items 1.1 and 2.3 are hidden either way, and an item with an empty id is now kept.

Some edge cases stay as they are. A null access text still throws at the first replace, as the constructor comment says it must not be null, and I am not changing that contract. An item whose getId() is null is kept both before and after, because neither version ever puts null into the list. Because the helper trims each part with String.trim, it removes any leading or trailing character at or below a space, slightly more than \s matched. For the stored lists this code sees, that difference should not matter, but it is worth knowing.

Three comments have to follow the change. The class header says getMenus filters by the access list, and I will add that empty entries are ignored. The constructor comment describes the split and its result for "[1.1, 2.3]". It needs the per-part trim and the "[]" and "[1.1,,2.3]" cases. The getMenus comment should state that an item with an empty id survives even when the access text is "[]", because a reader would otherwise assume the old behaviour.

A test should build an AListarMenus whose createMenus returns items with ids "", "1.1" and "2.3". It should construct it once with "[]" and check that all three come back in order. With "[1.1,,2.3]" only the empty-id item should come back. With "[ ]" the result should be the same as "[]". The existing "[2, 4.1]" case should keep passing unchanged, which pins down that well-formed lists still filter the same ids.

Nothing outside this class needs to change. The constructor signature, getMenus, and every getter and setter keep their shapes, so the Kotlin menu classes and the fragment that drives them compile and behave as before for non-empty, well-formed access texts.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a screen's menu set: subclasses build LMenu items in createMenus and handle
  * the Android menu, permission and view callbacks. getMenus filters out each item whose id appears
- * in the access list given to the constructor. The activity, fragment and permissions are held
- * here, and subclasses read them through the getters.
+ * in the access list given to the constructor; empty entries of that list are ignored, so they
+ * never hide an item. The activity, fragment and permissions are held here, and subclasses read
+ * them through the getters.
  */
 package telranex.com.br.estilo.menus;
 
@@ -16,13 +17,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AListarMenus {
 
     private String[] permissions;
-    private String[] acesso;
+    private List<String> acesso;
     private AppCompatActivity activity;
     private Fragment fragment;
     private int resource;
@@ -30,14 +31,15 @@
 
     /**
      * The activity must be an AppCompatActivity or the cast throws, and acesso must not be null.
-     * For "[1.1, 2.3]" the brackets are stripped and the text is split at commas with their
-     * surrounding spaces, giving {"1.1", "2.3"}.
+     * For "[1.1, 2.3]" the brackets are stripped and the text is split at commas, each part
+     * trimmed, giving ["1.1", "2.3"]. Parts left empty are dropped, so "[]" or "[ ]" give an
+     * empty list and "[1.1,,2.3]" gives ["1.1", "2.3"].
      */
     public AListarMenus(Activity activity, int fragmentResource, boolean hasToobar, String acesso) {
         this.activity = (AppCompatActivity) activity;
         this.resource = fragmentResource;
         this.hasToolbar = hasToobar;
-        this.acesso = acesso.replace("[", "").replace("]", "").trim().split("\\s*,\\s*");
+        this.acesso = parseAcesso(acesso);
     }
 
 
@@ -70,11 +72,13 @@
     /**
      * Calls createMenus on every call and keeps, in the order returned, only the items whose id is
      * absent from acesso. With ids 1.1 and 1.2 and acesso "[1.1]", only 1.2 is returned.
+     * Because acesso never holds an empty id, an item with an empty id is kept even when the
+     * access text is "[]".
      */
     public final List<LMenu> getMenus() {
         List<LMenu> list = new ArrayList<>();
         for (LMenu menu : createMenus()) {
-            if (!Arrays.asList(acesso).contains(menu.getId())) {
+            if (!acesso.contains(menu.getId())) {
                 list.add(menu);
             }
         }
@@ -100,4 +104,21 @@
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Turns the access text into its ids. Brackets are dropped, the rest is split at commas and
+     * each part is trimmed; parts left empty, as in "[]", "[ ]" or "[1.1,,2.3]", are skipped so
+     * that no empty id ends up in the list.
+     */
+    private static List<String> parseAcesso(String acesso) {
+        List<String> ids = new ArrayList<>();
+        String texto = acesso.replace("[", "").replace("]", "");
+        for (String parte : texto.split(",")) {
+            String id = parte.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
